The decryption test for password-protected Office packages tries one tiny package and one plain ASCII password. The package's length is whatever the zip writer happens to produce, so nothing checks a length that fills the cipher's last block exactly or runs one byte past it, or a package larger than a few hundred bytes. Real workbooks carry images and come in every size, and people use accented or non-Latin passwords. Please cover chosen package lengths around block boundaries, a clearly larger package, and a non-ASCII password with near misses refused. Keep the existing checks.

The fixture is the weak point here. zip() takes no argument and writes a single entry, xl/workbook.xml, holding the eleven bytes of PART. The one test encrypts that package, so the handler sees exactly one plaintext length, and nobody has chosen it: it falls out of the zip headers and the deflated size of a very short string. It is probably somewhere around 150 bytes.

Length matters because of how the format works. Standard encryption uses AES on 16-byte blocks, so the ciphertext is longer than the package in most cases, and the true length travels separately so that the reader can cut the padding off. A reader that cuts wrongly can be right for one remainder and wrong for another. The interesting cases are a package that ends exactly on a block, one that stops a byte short of it, and one that spills a single byte into the next. The present fixture can hit only one of the sixteen remainders.

To aim at a length I need a package that grows by exactly one byte for each byte I add. Deflated content does not do that, since its size depends on the data. A second entry that is stored uncompressed does. So zip takes the media bytes and, when there are any, writes them as xl/media/image1.bin with the STORED method. That method needs the size and the checksum before the entry starts, hence CRC32. An image beside the workbook part is also what a real file tends to contain. I considered padding with a zip comment, which is shorter to write, but a trailing comment is unusual in an Office package and makes the fixture less like the real thing.

With that in place, packageOfLength measures the framing by building a package with one media byte and subtracting one. It then fills the rest. For 1024 the framing is probably about 270 bytes, so the media comes to roughly 750, and the finished package has 1024 bytes, which is 64 whole blocks. The helper asserts the length it produced. Without that, a change in the zip writer could quietly move every case off its boundary while the test went on passing.

The media bytes come from a Random seeded with the length. They are the same on each run, so a failure can be repeated, and they do not repeat from block to block the way zeros would. That second point counts, because with constant filler two swapped or duplicated blocks would compare equal and the array check would miss it.

For the lengths I take 1023, 1024 and 1025, then 4095, 4096 and 4097, then 70001. The first two groups straddle a multiple of 16. They also sit on either side of 4096 bytes, the usual size below which a compound file keeps a stream in its small-sector area, so the encrypted stream is probably laid out in two different ways. The last is 4375 blocks plus one byte and is past 65535, which would expose a sixteen-bit count or a single unrepeated buffer read. Every length goes through isEncrypted, verify and decrypt, and the result is compared with the plaintext in full. The assertion message carries the length, since in a loop the array comparison alone would not tell which one failed.

The password is the other half of the gap. The test knows only "wrong" and "secret", all ASCII, and with those a handler that turned characters into bytes carelessly could still look right in part. The format derives the key from the UTF-16 form of the password, so I use one with an a-umlaut and two Chinese characters. It has to be accepted and has to give the package back. Two near misses have to be refused: the same password without its last two characters, and the same one with a plain a. Under the present lines none of these strings is ever tried.

I write those characters as unicode escapes, so that the test does not depend on the encoding the compiler assumes for the source file. The refused attempts come before the accepted one on the same handler. The existing test already tries "wrong" before "secret", so I am not assuming anything new about reuse after a failure.

The existing test keeps its package: it passes an empty array, zip then skips the media entry, and the result is still the single workbook part. All its assertions stay, including the reading of the part through CachedZipFile. I do not repeat that reading for each length, because a decrypted package that equals the original byte for byte is the same zip.

One thing still has to be checked: the loop creates several handlers in one DocumentSession, and I expect each to keep its own temporary data, but that rests on the session class. I leave agile encryption out, because the fixture is built with EncryptionMode.standard and whether the handler is meant to accept the newer scheme is a separate question. The class comment gains a sentence on the lengths and the password, so that it still describes what is pinned down.

@@ -1,6 +1,7 @@
 package com.tf.common.filter.crypto;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,7 +31,8 @@
 
 /**
  * A password-protected package (Office 2007 standard encryption, as POI writes it) is told from a
- * plain one, refuses a wrong password and gives back its zip package with the right one.
+ * plain one, refuses a wrong password and gives back its zip package with the right one. This holds
+ * for packages that end on or beside a cipher block boundary, and for a password outside ASCII.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenXMLDecryptHandlerTest {
@@ -46,14 +50,36 @@
 
     private static final byte[] PART = "<workbook/>".getBytes();
 
-    private static byte[] zip() throws Exception {
+    /** The media, if any, is stored uncompressed, so each of its bytes adds one to the package. */
+    private static byte[] zip(byte[] media) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         zip.putNextEntry(new ZipEntry("xl/workbook.xml"));
         zip.write(PART);
         zip.closeEntry();
+        if (media.length > 0) {
+            CRC32 crc = new CRC32();
+            crc.update(media);
+            ZipEntry entry = new ZipEntry("xl/media/image1.bin");
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(media.length);
+            entry.setCrc(crc.getValue());
+            zip.putNextEntry(entry);
+            zip.write(media);
+            zip.closeEntry();
+        }
         zip.close();
         return bytes.toByteArray();
+    }
+
+    /** A package of exactly the given length; its media bytes are arbitrary but the same each run. */
+    private static byte[] packageOfLength(int length) throws Exception {
+        int framing = zip(new byte[1]).length - 1;
+        byte[] media = new byte[length - framing];
+        new Random(length).nextBytes(media);
+        byte[] plain = zip(media);
+        assertEquals(length, plain.length);
+        return plain;
     }
 
     private static byte[] encrypt(byte[] plain, String password) throws Exception {
@@ -71,7 +97,7 @@
 
     @Test
     public void encryptedPackageOpensOnlyWithItsPassword() throws Exception {
-        byte[] plain = zip();
+        byte[] plain = zip(new byte[0]);
         assertFalse(OpenXMLDecryptHandler.isEncrypted(RoBinary.createByteArrayBinary(plain), session));
 
         RoBinary encrypted = RoBinary.createByteArrayBinary(encrypt(plain, "secret"));
@@ -88,4 +114,29 @@
         IoUtil.copy(zipFile.getInputStream("/xl/workbook.xml"), part);
         assertArrayEquals(PART, part.toByteArray());
     }
+
+    @Test
+    public void packageOfAnyLengthComesBackExactly() throws Exception {
+        for (int length : new int[] {1023, 1024, 1025, 4095, 4096, 4097, 70001}) {
+            byte[] plain = packageOfLength(length);
+            RoBinary encrypted = RoBinary.createByteArrayBinary(encrypt(plain, "secret"));
+            assertTrue(OpenXMLDecryptHandler.isEncrypted(encrypted, session));
+            OpenXMLDecryptHandler handler = new OpenXMLDecryptHandler(encrypted, session);
+            assertTrue(handler.verify("secret"));
+            assertArrayEquals("package of " + length + " bytes", plain, handler.decrypt().getBytes());
+        }
+    }
+
+    @Test
+    public void passwordOutsideAsciiIsComparedInFull() throws Exception {
+        byte[] plain = zip(new byte[0]);
+        RoBinary encrypted =
+                RoBinary.createByteArrayBinary(encrypt(plain, "p\u00e4ss\u4e16\u754c"));
+
+        OpenXMLDecryptHandler handler = new OpenXMLDecryptHandler(encrypted, session);
+        assertFalse(handler.verify("p\u00e4ss"));
+        assertFalse(handler.verify("pass\u4e16\u754c"));
+        assertTrue(handler.verify("p\u00e4ss\u4e16\u754c"));
+        assertArrayEquals(plain, handler.decrypt().getBytes());
+    }
 }
